An inflated TogglePasswordEditText decides whether it is a password field too loosely. Layouts using textVisiblePassword, textPhonetic, textFilter, textWebEditText or textWebEmailAddress are set up as password fields too, although their content is never masked, so the toggle makes no sense there. Only textPassword and textWebPassword fields should get the password behaviour; the others should act like ordinary text fields, without the toggle.

The check in onFinishInflate is meant to stop early for anything that is not a password field. It ANDs the input type with TYPE_TEXT_VARIATION_PASSWORD and returns only if the result is zero. That treats the constant as a flag, but the variation part of an input type is an enumerated value. TYPE_TEXT_VARIATION_PASSWORD is 0x80, and every text variation from 0x80 to 0xe0 contains that bit. The check therefore lets through visible password, web edit text, filter, phonetic and web email address fields alongside the two variations that really mask their text.

Take a phonetic field, whose input type is 0xc1. Today 0xc1 & 0x80 gives 0x80, the early return is skipped and the view carries on as a password field. With the new condition the class is text, the variation is 0xc0, it matches neither masked variation, and onFinishInflate returns. An ordinary textPassword field is 0x81: the present check yields 0x80 and continues, and the new one finds variation 0x80 and continues as well.

I want to compare the whole variation after applying TYPE_MASK_VARIATION, and to require the text class first, because a variation value only has its meaning within a class. Comparing with TYPE_TEXT_VARIATION_PASSWORD alone would be shorter, but it would take the toggle away from textWebPassword fields. Those are 0xe1, pass today and do mask their content, so both variations have to be accepted. Flags such as multi-line sit outside the two masks and do not influence the answer.

I leave isPasswordHidden as it is. It answers a different question: whether a field that has already been accepted currently has the password bit cleared. For 0x81 and 0xe1 the bit is set, and clearing it gives 0x01 and 0x61, neither of which is masked, so the single bit tells the two states apart. Reusing the stricter test there would mix the initial classification with the toggle state for no gain. The comment in onTouchEvent does need to change, since it ties a null gestureDetector to a missing password bit, and a phonetic field will now have the bit and still no detector.

The visible effect is that the five wrongly accepted variations lose the toggle. The one worth a thought is textVisiblePassword, 0x91, which someone may have chosen hoping for a password that starts out readable. Clearing the bit there only leads to 0x11, another readable variation, so probably no tap ever hides the text and nothing useful is lost. Tests should inflate each of the five and check that touches get only the normal handling, and should confirm that textPassword and textWebPassword still toggle. A number password, 0x12, is turned away both before and after, which is worth pinning down too.

@@ -53,6 +53,27 @@
     }
 
 
+    /**
+     * Returns true when the input type is one of the text variations that mask their content, i.e.
+     * TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. Testing the password bit is
+     * not enough for that: variations are enumerated values, not flags, and others such as
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PHONETIC contain the same bit.
+     */
+    private boolean isMaskedPasswordField()
+    {
+        final int inputType = getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+        {
+            // variations only have a meaning within their class
+            return false;
+        }
+
+        final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+
     private void useDefaultTypeface()
     {
         if (!Typeface.DEFAULT.equals(getTypeface()))
@@ -100,8 +121,8 @@
     {
         super.onFinishInflate();
 
-        // check if this is a password field to begin with
-        if ((getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0)
+        // check if this is a (masked) password field to begin with
+        if (!isMaskedPasswordField())
         {
             return;
         }
@@ -126,7 +147,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // gestureDetector stays null for views built in code or inflated without the password bit,
+        // gestureDetector stays null for views built in code or not inflated as a masked password field,
         // so their touches go only to the normal EditText handling.
         return (gestureDetector != null && gestureDetector.onTouchEvent(event)) || super.onTouchEvent(event);
     }
